The pending purchase orders screen hides the sign of its totals. When the total pending quantity or the total pending amount in the loaded report is negative, the label shows the bare magnitude in the same colour a positive total gets. A negative total therefore looks exactly like the matching positive one. A negative pending figure usually means more was received or billed than was ordered, so the user is misled about the state of their orders. Negative totals should be shown with a leading minus sign. Positive and zero totals should look as they do today.

In populateReport the two totals are written to lblTotalPendingQuantity and lblTotalPendingAmount by two if/else pairs. Each pair tests whether the total is below zero. The negative branch multiplies the value by -1 before passing it to Utility.roundOff3Decimal, and the positive branch passes it unchanged. Both branches then call setTextColor with the same resource: brown for the quantity and blue for the amount. The comment above the blocks says so in plain words: negative totals are shown without their sign, and both branches set the same colour.

The result is that nothing on screen marks a negative total. A quantity of -4.5 and a quantity of 4.5 both reach roundOff3Decimal as 4.5, produce the same text, and are painted the same brown. The branch structure only makes sense if the negative case was meant to look different. As written, the only thing that branch does is throw the information away.

For a pending purchase orders report the sign matters. A positive pending quantity is stock still to arrive. A negative one probably means receipts or bills have gone past what was ordered. A user reading a bare magnitude would take an over-receipt for an outstanding order. That is a wrong reading of the report itself, not a cosmetic slip.

I want to keep the sign visible without changing how the number is formatted. The simplest option the code suggests is to drop the multiplication by -1 and pass the raw negative value to roundOff3Decimal. I do not want to rely on that. I do not know how roundOff3Decimal treats negative input for every country code, and the existing code deliberately feeds it only non-negative values. That habit is probably there for a reason, such as grouping or rounding that assumes a non-negative value. Formatting the magnitude exactly as today and putting a minus sign in front of the result keeps the digits identical to what the helper already produces. Only the sign changes.

A second option is to tell negative totals apart by colour, which the identical setTextColor calls seem to invite. The only colours this screen uses are brown and blue, and I would be guessing at a resource name for a warning colour. A colour change alone would also not tell a user what it means. A minus sign is unambiguous, so I leave both setTextColor calls as they are.

The change therefore stays inside the two negative branches. For the quantity, the text becomes "-" joined to the String.valueOf of the rounded magnitude. For the amount, it becomes "-" joined to the roundOff3Decimal result. That result is already passed straight to setText, so string concatenation with it is safe whatever text type it returns. The positive branches are not touched, so a zero or positive total produces exactly the text it produces now.

The comment above the blocks now describes behaviour that will no longer be true, so it has to be rewritten. It should say that the magnitude is still what gets formatted, that a minus sign is put in front for negative totals, and that the colour stays the same in both branches. The worked example in it changes as well: -4.5 is still passed as 4.5, but the label now shows a leading minus.

With a quantity of -4.5, the present lines show the text roundOff3Decimal gives for 4.5, in brown. The new lines show a minus sign followed by that same text, in brown. With an amount of 120 the test is false in both versions, so the label shows the formatted 120 in blue, unchanged. With an amount of -120 the present lines show the formatted 120. The new lines show a minus followed by the formatted 120.

Zero needs a moment's thought. The comparison is strictly less than zero, so 0 goes down the positive branch and gets no sign. A negative zero also compares false against zero, so it too goes down the positive branch and cannot show as "-0".

A very small negative total, such as a few ten-thousandths, is the one case that can look odd. It is below zero, so it gets the minus sign, but its magnitude may round to a zero-looking value at three decimals. The user would then see a minus in front of zero. I accept that. The value really is negative, and hiding the sign based on how the formatted text looks would mean parsing roundOff3Decimal's output, which I do not want to depend on. Totals that small are probably rare in a purchase orders report anyway.

Other things stay as they are. The OrderCount label, the adapter, the item click listener and the share path are untouched. The report object is not modified either: the stored TotalPendingQuantity and TotalPendingAmount keep their signs because the -1 multiplication only happens in the argument to roundOff3Decimal. The shared PDF is built by createPdf in MobileReports from that same report object. Whether it shows signs is decided there, so it is outside this change and probably needs a separate look.

A check that this screen fills its totals from a loaded report should pin down a few cases. A report with a negative TotalPendingQuantity shows a label starting with a minus sign, followed by the same text the positive magnitude produces. A negative TotalPendingAmount behaves the same way. Positive and zero totals show no sign and match today's text exactly. The colour of each label stays brown for the quantity and blue for the amount in every case.

An empty report, as produced when FilePath is missing, has zero totals. It keeps rendering exactly as before. That is the path populateReport uses to build an empty EMobilePendingPurchaseOrders, and it should not gain a sign.

@@ -135,11 +135,12 @@
 		long sessionId = Long.parseLong(getIntent().getStringExtra("SID"));
 		EMobileCompanyFull company = busCompany.getCompany(cache.getUserId(), sessionId);
 		
-		// Negative totals are shown without their sign: a quantity of -4.5 is passed as 4.5 to
-		// roundOff3Decimal, and both branches set the same colour.
+		// Negative totals keep their sign: the magnitude is still what roundOff3Decimal formats
+		// (a quantity of -4.5 is passed as 4.5), and a minus sign is put in front of the result so
+		// the label reads as negative. Both branches still set the same colour.
 		if (report.TotalPendingQuantity < 0)
 		{
-			lblTotalPendingQuantity.setText(String.valueOf(Utility.roundOff3Decimal(company.CountryCode, report.TotalPendingQuantity * -1)));
+			lblTotalPendingQuantity.setText("-" + String.valueOf(Utility.roundOff3Decimal(company.CountryCode, report.TotalPendingQuantity * -1)));
 			lblTotalPendingQuantity.setTextColor(getResourceColor(R.color.brown));
 		}
 		else
@@ -149,7 +150,7 @@
 		}
 		if (report.TotalPendingAmount < 0)
 		{
-			lblTotalPendingAmount.setText(Utility.roundOff3Decimal(company.CountryCode, report.TotalPendingAmount * -1));
+			lblTotalPendingAmount.setText("-" + Utility.roundOff3Decimal(company.CountryCode, report.TotalPendingAmount * -1));
 			lblTotalPendingAmount.setTextColor(getResourceColor(R.color.blue));
 		}
 		else
